The video picker's click callback can report the wrong item. Each cell remembers the index and Video it had when it was last bound. When the list changes through a partial notify such as an insert or a removal, cells shift without being rebound. A tap then reports a stale index, and the caller picks the wrong entry from its own list. A tap on a cell that is animating out still fires for a video that is no longer in the list.

Clicks should report the cell's current position and the Video at that position. Taps on cells that are being removed should be ignored.

Today the click handling sits in `onBindViewHolder`. Each bind reads `Video video = galleryImages.get(position)` and installs a fresh lambda on `holder.binding.image`. That lambda closes over both `video` and `position` and passes them to `onClickListener.onClick(video, position)`. The comment beside it says that rebinding a recycled cell replaces the captured values. That is true, but it is also the whole problem: the values stay correct only as long as the cell is rebound whenever its position changes.

RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, the cells below the change are moved to new positions without `onBindViewHolder` being called again. Their old lambdas stay in place. The class comment itself tells callers that entries they add to the shared list need a notify call to appear, so partial notifies are exactly the path this adapter invites. The caller takes `(video, index)`, and it probably uses the index against its own `videos` list in some cases. A stale index there picks a neighbour.

Here is a concrete case. Say the list holds five entries: the two seeded items at 0 and 1 (camera and gallery), then videos A, B and C at 2, 3 and 4. The caller inserts a new video D at 2 and calls `notifyItemInserted(2)`. The cell showing A slides to position 3, but its lambda still says `position` is 2. Tapping it today yields `(A, 2)`, while `videos.get(2)` is now D. After the fix, the same tap looks the position up at click time and yields `(A, 3)`. The index and the Video agree with each other and with the list.

The second case is removal. The caller removes A and calls `notifyItemRemoved(2)`. During the removal animation, the disappearing cell is still on screen and still clickable. Today a tap reports `(A, 2)`, yet A is gone and index 2 now holds B. After the fix, the holder's binding adapter position is `RecyclerView.NO_POSITION` for a removed item, so the tap is ignored. A tap on B's cell, which moved up without a rebind, reports `(B, 2)` instead of `(B, 3)`.

The fix is to stop capturing anything at bind time. I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener calls a small private `dispatchClick(holder)` method. That method reads `holder.getBindingAdapterPosition()` at the moment of the tap and then reads the Video from `galleryImages` at that index. The method is part of the `RecyclerView.ViewHolder` API the file already extends. It accounts for pending adapter updates, which is precisely what a captured `position` cannot do. The listener field is still read only at click time, so calling `setOnClickListener` after the adapter is attached keeps working, and a null listener is still a no-op.

One alternative is to keep the per-bind lambda and only swap the captured `position` for a live lookup. That still allocates a new listener on every bind, and it would still tempt a later reader to reach for the captured `video`. Doing the wiring once per holder is the usual RecyclerView shape. It also removes the misleading comment about rebinding rather than patching it.

Another alternative is to call `notifyDataSetChanged` on every change so everything rebinds. That belongs to the caller, not to this class, and it gives up animations. The adapter should be correct for any notify the caller chooses.

On the edge cases: `NO_POSITION` covers removed items, and also the short window after `notifyDataSetChanged` before the next layout. In both, ignoring the tap is better than guessing. I also bound-check against `galleryImages.size()`. The list is held by reference, so a caller who shrinks it without notifying would otherwise turn a tap into an `IndexOutOfBoundsException`; now the tap is simply dropped.

Positions 0 and 1 still dispatch their seeded empty Video objects with indices 0 and 1. The caller probably branches on those indices for camera and gallery, and that stays the same. The icon and Glide logic in `onBindViewHolder` is untouched; it still clears the previous load first and still keys the icons on the bound position. `getItem`, `getItemId` and the listener interface keep their signatures, so the caller's `setOnClickListener((video, index) -> ...)` compiles unchanged and, for an unchanged list, receives the same arguments as before.

The class comment promises that a click forwards "the cell's Video and position", which is vague about which moment it means. I make it say that the values are the ones the cell holds when the tap happens, and that taps on cells being removed are ignored. That is the only change a caller can observe: stale or removed cells no longer produce callbacks with outdated values.

A test should build the adapter over a mutable list in a RecyclerView, lay it out, insert an item at 2 with `notifyItemInserted(2)`, and lay it out again. It should then click the view holding the former position-2 Video and assert that the listener receives that Video with index 3. A second test should remove an item with `notifyItemRemoved`, click the departing holder before layout, and assert the listener is not called. A third should check that clicks on positions 0 and 1 still report 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Binds Video items into grid cells for the video picker. Positions 0 and 1 show fixed camera and
  * gallery icons, while later positions load each video's URI through Glide. A fallback image is
- * used while a load is pending and again when it fails. A click forwards the cell's Video and
- * position to the listener set through setOnClickListener, and clicks are ignored while none is
- * set. The list is held by reference, so entries the caller adds need a notify call to appear.
+ * used while a load is pending and again when it fails. A click forwards the Video and position
+ * the cell holds at the moment of the click to the listener set through setOnClickListener, so
+ * cells shifted by partial notify calls report their current position. Clicks are ignored while no
+ * listener is set and on cells that are being removed. The list is held by reference, so entries
+ * the caller adds need a notify call to appear.
  */
 package com.garvelix.pick_image;
 
@@ -37,19 +39,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GalleryitemBinding binding = GalleryitemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Attached once per holder. The position is looked up when the click happens, because
+        // partial notify calls move cells to new positions without binding them again.
+        holder.binding.image.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video video = galleryImages.get(position);
-        // The click lambda keeps the position from this bind; rebinding a recycled cell replaces
-        // it.
-        holder.binding.image.setOnClickListener(v->{
-            if (onClickListener != null) {
-                onClickListener.onClick(video, position);
-            }
-        });
 
         // Clearing first stops an earlier asynchronous load from replacing the icon set below.
         Glide.with(context).clear(holder.binding.image);
@@ -69,6 +68,23 @@
                     .into(holder.binding.image);
         }
 
+    }
+
+    /**
+     * Forwards a click on the holder's cell using the position it has now, not the one it was
+     * bound at.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the cell is being removed or a full refresh is pending; the bound
+        // check covers a list the caller shrank without notifying.
+        if (position == RecyclerView.NO_POSITION || position >= galleryImages.size()) {
+            return;
+        }
+        onClickListener.onClick(galleryImages.get(position), position);
     }
 
     @Override
